The relationship list's paging breaks as soon as responses overlap. The callback checks the current `page` when the response arrives instead of the page that was asked for. So a level-one "more" response that lands after switching to the level-two tab wipes the new tab and shows level-one rows. Two quick presses of the more button fetch pages 2 and 3, which can append out of order. The button also keeps requesting pages past the end of the data.

Responses for a query the screen has moved on from should be ignored. "More" should continue from what is actually loaded. When a page comes back empty, the button should say the list is complete.

The list query is held in three fields: `page`, `keyword` and `relationLevel`. `getSubimtScreening` reads them to build the request body. Its callback decides between replacing and appending with `if (page == 1) { mlist.clear(); }`. That test reads the field at the moment the response arrives, not the value that went into the request. The tabs, the keyword popup and pull-to-refresh all set `page=1` before they refetch. The more button does `page += 1`. None of them pays any attention to requests that are still in flight.

This leads to a concrete failure. Say level one has loaded page 1 and the user presses more, which sends level "1", page 2. Before that answers, the user taps the second tab. That sets `relationLevel="2"` and `page=1`, clears `mlist` and sends level "2", page 1. If the level-2 response arrives first, the tab briefly shows the right rows. Then the level-1 page-2 response arrives, sees `page == 1`, clears the list and fills it with level-one rows under the level-two tab. If the order is reversed, the stale rows are overwritten, so the result depends on timing. The keyword popup has the same exposure.

Double presses go wrong too. Pressing more twice quickly after page 1 sends page 2 and then page 3. Both responses append, in whatever order the network returns them. If page 3 comes back first, its rows sit above page 2's. Worse, if the page-2 request fails, `page` is already 3. The next press asks for page 4 and page 2 never appears.

There is also no notion of an end. Every press of more increments `page` and fires another request, even after the server has started returning empty pages. The button never tells the user there is nothing left.

I want one rule to cover all of these. A response may touch `mlist` only if it answers the most recent list request. To do that, each request captures two things in final locals when it is sent: `requestPage`, copied from `page`, and `requestSeq`, the incremented value of a new `listRequestSeq` counter. The callback still calls `onDone()` first, as it does now, so whatever that does in the base listener still happens. Then, if `requestSeq != listRequestSeq`, it returns without changing anything. The replace-or-append decision uses `requestPage`, so it belongs to the request itself. The request body also sends `requestPage`, which is the same value, so the wire format does not change.

I considered a simpler alternative that the code seems to invite: a "loading" boolean that blocks new requests until the current one finishes. I am avoiding it because `onSuccess` is the only hook this file overrides. A network failure probably never reaches it, so the flag could stay stuck and freeze the list. Blocking also feels wrong for a tab switch, which should win over an old page load rather than wait for it. The sequence number never blocks anything. It only makes older answers irrelevant, and it cannot get stuck.

The more button should build on what is actually in the list, not on how many times it was pressed. I am adding `loadedPage`, the last page whose rows are in `mlist`, which is 0 for a fresh query. More then sets `page = loadedPage + 1`. In the double-press case after page 1 has loaded, both presses ask for page 2 with sequence numbers, say, 2 and 3. The first answer is dropped because 2 is not 3, and the second is appended. `loadedPage` becomes 2 and the next press asks for 3. If a request fails outright, `loadedPage` has not moved, so the next press simply asks for the same page again.

For the end of the data, the only signal I can rely on is the returned rows, since the page size is never sent and there is nothing here to compare against. So an empty page ends the query. `hasMorePages` becomes false and `loadedPage` stays where it was. A non-empty page appends its rows and sets `loadedPage = requestPage`. If page 1 itself comes back empty, the list is still cleared, because `requestPage == 1`, and stays empty.

A small `updateMoreButton` helper shows that state. While more pages may exist, it restores the layout's own text, which `assignViews` captures into `moreText` right after finding `mMore`, and enables the view. Otherwise it disables the view and shows "暂无数据" when `mlist` is empty or "没有更多了" when rows are showing. A disabled TextView does not deliver clicks. Even so, the more case in `onClick` checks `hasMorePages` and breaks early, so the rule does not depend on view state.

Every place that starts a new query needs the same reset: both tabs, the keyword pick and pull-to-refresh. Each currently writes `page=1` by hand. I am replacing that with `resetListQuery()`, which sets `page = 1`, `loadedPage = 0` and `hasMorePages = true`, and refreshes the button. Otherwise a tab switch after reaching the end would leave the new tab's more button dead. Note that a reset does not bump `listRequestSeq` by itself. The `getSubimtScreening()` call that follows it immediately does that, and that is the moment that matters. The tabs still clear `mlist` and notify before requesting. The keyword pick still leaves the old rows up until its response replaces them.

Existing behaviour stays the same where it should. `onCreate` still fires the three requests in the same order. Because `hasMorePages` starts true, the more button keeps its layout text until a response says otherwise. The initial request carries sequence 1 and page 1, just as before. `getMyRelationship` and `getMyAgent` are untouched, and so is the fixed 1000 ms refresh timer. The launches from the member centre and distributor screens only start this activity, so they are unaffected.

Several comments also have to change because they would otherwise be false. The field comment on `page` says the more button increments it. The callback comment claims that pressing more twice puts pages 2 and 3 in order. The `onClick` header and the more-case comment describe "the next page". The refresh comment should mention that the button is re-enabled.

A test should pin down a few cases. First, a level-1 page-2 response delivered after a switch to level 2 leaves `mlist` holding only level-2 rows. Second, two more presses before any answer produce a single page-2 append and `loadedPage == 2`. Third, an empty page disables the button with "没有更多了", and the next tab switch or refresh re-enables it with the original text. Fourth, an empty first page shows "暂无数据".

@@ -87,11 +87,31 @@
      */
     private WindowManager.LayoutParams params;
     /**
-     * 1-based page sent with each list request. Refresh, a tab switch or a keyword pick resets it
-     * to 1, and the more button increments it; a page-1 response replaces mlist instead of
-     * appending.
+     * 1-based page sent with the most recent list request. Refresh, a tab switch or a keyword pick
+     * sets it to 1, and the more button sets it to the page after loadedPage; a page-1 response
+     * replaces mlist instead of appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mlist, or 0 while nothing has been loaded for the current query.
+     * The more button always asks for the page after this one, so a failed or superseded request
+     * is simply asked for again on the next press.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the latest
+     * request, so answers for an older tab, keyword or page never reach mlist.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * False once a page comes back empty for the current query; the more button then reports that
+     * the list is complete instead of requesting further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text the more button carries in the layout, restored whenever a new query starts.
+     */
+    private CharSequence moreText;
     /**
      * Empty until a popup item is picked, then set to that item's role and sent as "keyword" on
      * every later list request.
@@ -151,6 +171,7 @@
         mLineTwo = findViewById(R.id.line_two);
         mListv = (NoScrollListView) findViewById(R.id.listv);
         mMore = (TextView) findViewById(R.id.more);
+        moreText = mMore.getText();
 
         mLinearOne.setOnClickListener(this);
         mLinearTwo.setOnClickListener(this);
@@ -160,9 +181,9 @@
         mPslv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Resetting to page 1 makes the list response clear mlist, so a refresh replaces
-                // rows instead of duplicating them.
-                page = 1;
+                // Starting a new query at page 1 makes the list response clear mlist, so a refresh
+                // replaces rows instead of duplicating them, and re-enables the more button.
+                resetListQuery();
                 getMyRelationship();
                 getMyAgent();
                 getSubimtScreening();
@@ -249,6 +270,11 @@
      * 获取推广列表
      */
     public void getSubimtScreening() {
+        // The page and a fresh sequence number are fixed when the request is sent, so the callback
+        // judges the response by the query that produced it rather than by the fields as they
+        // stand when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         // The map holds Object values, so page goes into the JSON as a number while the other
         // fields go in as strings; "level" is always sent empty.
         Map<String, Object> valuesMap = new LinkedHashMap<>();
@@ -256,7 +282,7 @@
         valuesMap.put("keyword", keyword);
         valuesMap.put("level", "");
         valuesMap.put("relationLevel", relationLevel);
-        valuesMap.put("page", page);
+        valuesMap.put("page", requestPage);
         String jsonData = new JSONObject(valuesMap).toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         Call<SubimtScreeningBean> call = HttpAdapter.getService().getSubimtScreening(requestBody);
@@ -264,19 +290,57 @@
             @Override
             protected void onSuccess(SubimtScreeningBean responseBody) {
                 onDone();
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has gone out since this one (another tab, keyword,
+                    // refresh or page), so these rows belong to a query that is no longer shown.
+                    return;
+                }
                 if (responseBody.getResult() == 1) {
-                    // Page 1 replaces the list and later pages append. After the more button is
-                    // pressed twice, rows from pages 2 and 3 follow the page-1 rows in order.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append. An empty page marks the end
+                    // of the current query and leaves loadedPage where it was.
+                    List<SubimtScreeningBean.DataBeanX.DataBean> rows = responseBody.getData().getData();
+                    if (requestPage == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll(responseBody.getData().getData());
+                    if (rows.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        mlist.addAll(rows);
+                        loadedPage = requestPage;
+                    }
                     customerOrderAdapter.notifyDataSetChanged();
+                    updateMoreButton();
                 } else {
                     int result = responseBody.getResult();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new list query at page 1: nothing counts as loaded yet and the more button is
+     * enabled again with its layout text.
+     */
+    private void resetListQuery() {
+        page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+        updateMoreButton();
+    }
+
+    /**
+     * While further pages may exist the more button shows its layout text and is enabled. After an
+     * empty page it is disabled and says either that there is no data at all or that the list is
+     * complete.
+     */
+    private void updateMoreButton() {
+        if (hasMorePages) {
+            mMore.setText(moreText);
+            mMore.setEnabled(true);
+        } else {
+            mMore.setText(mlist.isEmpty() ? "暂无数据" : "没有更多了");
+            mMore.setEnabled(false);
+        }
     }
 
 
@@ -430,7 +494,7 @@
                 // replaces the list. Unlike a tab switch, mlist is not cleared first, so the old
                 // rows stay until the response arrives.
                 keyword=item.getRole();
-                page=1;
+                resetListQuery();
                 getSubimtScreening();
             }
         });
@@ -440,15 +504,15 @@
     @Override
     public void onClick(View v) {
         // The screen view opens the keyword popup. Each tab sets its level, restyles both tabs,
-        // empties the list at once and requests page 1. The more button requests the next page
-        // with the same keyword and level.
+        // empties the list at once and requests page 1. The more button requests the page after
+        // the last one loaded with the same keyword and level, until an empty page ends the list.
         switch (v.getId()) {
             case R.id.screen:
                 showKeyWordPopwin();
                 break;
             case R.id.linear_one:
                 relationLevel="1";
-                page=1;
+                resetListQuery();
                 mTvOne.setTextColor(getResources().getColor(R.color.mm_red));
                 mLineOne.setBackgroundResource(R.color.mm_red);
                 mTvTwo.setTextColor(getResources().getColor(R.color.color_333333));
@@ -461,7 +525,7 @@
                 break;
             case R.id.linear_two:
                 relationLevel="2";
-                page=1;
+                resetListQuery();
                 mTvOne.setTextColor(getResources().getColor(R.color.color_333333));
                 mLineOne.setBackgroundResource(R.color.list_divider);
                 mTvTwo.setTextColor(getResources().getColor(R.color.mm_red));
@@ -472,9 +536,14 @@
                 break;
 
             case R.id.more:
-                // The next page is requested with the current keyword and relationLevel, and its
-                // rows are appended after those already shown.
-                page += 1;
+                // Once an empty page has shown the end of the query there is nothing to fetch.
+                if (!hasMorePages) {
+                    break;
+                }
+                // The page after the last one loaded is requested with the current keyword and
+                // relationLevel, and its rows are appended after those already shown. Repeated
+                // presses before it returns ask for that same page again.
+                page = loadedPage + 1;
                 getSubimtScreening();
                 break;
         }
